Running the device initialisation more than once in a process can damage the device identity. If the Android id, telephony id or Wi-Fi address was read the first time but cannot be read later, deviceId and deviceKey lose that part or switch to another source, so one device starts sending a different key mid-session. While a run is in progress, deviceId is also briefly null for anyone reading it. Once an identifier has been read, a later run that fails to read it should leave deviceId and deviceKey intact. First-run results and the key's layout must stay as they are.

The trouble sits in the part of initDeviceInfo that works out who the device is. It starts from an empty androidId and a null deviceId on every run, tries the platform services, and writes whatever comes out into the public statics. Nothing in that code remembers that an earlier run did better. A read that fails today therefore counts for as much as a read that succeeded a minute ago, and it wins simply because it is later.

That matters because a second run is normal. The registration code calls AppInfo.init(context), and init calls initDeviceInfo each time, so every registration probably recomputes the identity. The result goes out over the wire: the HTTP GET code puts deviceKey into a request header, and the POST code appends it to the URL. A key that shifts between two requests makes one handset look like two to whatever receives them.

The platform reads really can vary within one process. getMacAddress may return null, for instance on older Android releases while Wi-Fi is off, and getDeviceId may return null or throw depending on the state of the radio and on permissions. The present code turns each of those outcomes into an empty string, or into a move to the other source. None of them says anything about the device having changed, yet each one rewrites the key.

Take a tablet with Android id "a1b2", serial "S9", no telephony id and MAC address "aa:bb:cc:dd:ee:ff". The first run gives deviceKey "a1b2S9aa:bb:cc:dd:ee:ff". If Wi-Fi is then off and the second run gets null from getMacAddress, the present lines set deviceId to "" and the key becomes "a1b2S9". With the new lines the telephony lookup again yields null, but a device id is already known, so the MAC lookup is skipped and the key stays "a1b2S9aa:bb:cc:dd:ee:ff".

A phone shows the other variant. Say the telephony id is "3579" on the first run and null on the second. Today the null leads on to the Wi-Fi lookup, so deviceId changes from "3579" to the MAC address, which is a valid value but a different identity. If the second telephony call throws instead, deviceId becomes "". Under the new lines it remains "3579" in both cases. That is why I cannot only guard against empty results: the fallback itself has to stand aside once an id is known.

There is a smaller fault in the same place. The code uses the public deviceId as its scratch variable and assigns null to it before asking the telephony service. Any thread that reads the field during a repeated run can see null, although the field starts as an empty string and ends every run as a non-null one. Working in a local variable and assigning deviceId once, when the answer is settled, removes that window without a lock.

My approach is to hold the last usable Android id and the last usable device id in two private statics, and to replace them only with non-empty readings. The public deviceId and the key are then always derived from those two. Each run still asks the Android id and telephony services again, so this is not a one-time read: a run that gets nothing at first can still be repaired by a later one that gets something.

The obvious alternative is to return early once deviceKey is filled in. I reject it because the key contains Build.SERIAL and may contain the Android id, so it can be non-empty while deviceId is still missing. An early return would freeze that incomplete identity for the life of the process. Deciding for each identifier separately keeps the good part and leaves the gap open to be filled.

Another option is to compare against the public deviceId itself and leave it alone when nothing was read. That is less code, but the field is writable from anywhere. A value or a null assigned by other code would then be treated as something the device reported, whereas today a run always overwrites it. Private fields keep that behaviour and guarantee that the concatenation starts from non-null strings. The Android id needs such a field in any case, since at present it lives only in a local variable.

The first run must give exactly what it gives now, and the distinction between null and empty carries that. A missing telephony manager, a null context or a null id still yields null, which leads to the Wi-Fi lookup. An exception yields "", which skips it. I keep that difference even though falling back after an exception looks tempting, because it would give some existing installations a new key on their first start, and the receiving side may rely on the old one.

One change of identity remains possible on purpose. If the first run had only a MAC address and a later run gets a real telephony id, the telephony id takes over, as it does today. A different non-empty telephony id also still replaces the earlier one. The promise is narrow: failing to read something never erases or swaps what is known. Freezing the very first value would be a wider change, and I see no reason for it here.

To keep the decision readable I move the three platform lookups into small private methods, one each for the Android id, the telephony id and the MAC address. Their error handling stays the same: the Android id lookup prints its exception, and the other two quietly return an empty string. What is left in initDeviceInfo is the choice between readings. The comments have to follow, because the present one explains deviceId starting as null, which is no longer how it works.

The known values live only in memory. A fresh process begins with both empty and behaves as a first run, so nothing new is stored and no saved data changes meaning. The order of the key also stays the same: Android id, then serial, then device id. If two threads run the initialisation together, each can only store non-empty readings in the known values, so neither can blank what the other stored there. I do not claim more than that about concurrent runs.

Tests should pin down pairs of runs. A MAC address followed by null must leave the key unchanged, and a telephony id followed by null or by an exception must leave both deviceId and the key unchanged. The same goes for an Android id that later comes back null. An empty first run followed by a successful one must pick up the new value. Single-run cases should fix the null and exception paths of the telephony lookup, so that the first key a device produces is shown to be the same as before.

@@ -3,7 +3,9 @@
  * initDeviceInfo fill it in and other code reads it. init must run first, because initDeviceInfo
  * reads Network.context, which init sets to the application context. initDeviceInfo also compares
  * the stored app and SDK versions with the current ones and clears the saved token time when
- * either has changed. setLevel switches the API level and notifies the network layer.
+ * either has changed. Both may run more than once: an Android id or device id that was read once
+ * is not lost when a later run cannot read it. setLevel switches the API level and notifies the
+ * network layer.
  */
 package app.market.config;
 
@@ -44,6 +46,14 @@
 	public static String osRelease = "";
 	public static String deviceKey = "";
 	public static String deviceId = "";
+
+	/**
+	 * The last non-empty ids that initDeviceInfo could read. They are never null, and a run that
+	 * reads nothing leaves them as they are.
+	 */
+	private static String knownAndroidId = "";
+	private static String knownDeviceId = "";
+
 	public static String appVersion = "2.2.3";
 
 	public static Bundle extras = new Bundle();
@@ -72,6 +82,10 @@
 	public static SharedPreferences.Editor sessionPreferences;
 	public static int connectionType = 0;
 
+	/**
+	 * Fills in the package, build and device fields. On a repeated run, an id that can no longer
+	 * be read keeps its earlier value, so deviceId and deviceKey do not lose a part they had.
+	 */
 	public static void initDeviceInfo() {
 		PackageInfo packageInfo;
 		try {
@@ -98,59 +112,79 @@
 		model = Build.MODEL;
 		osRelease = Build.VERSION.RELEASE;
 
-		String androidId = "";
-		try {
-			if (Network.context != null) {
-				androidId = Settings.Secure.getString(Network.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			}
-		} catch (Exception e) {
-            e.printStackTrace();
-        }
-		if (null == androidId) {
-			androidId = "";
-		}
-
-		try {
-			// deviceId starts as null so that only a missing telephony manager or a null result
-			// falls through to the Wi-Fi MAC lookup. An exception here sets it to empty and skips
-			// that lookup.
-			deviceId = null;
-			if (Network.context != null) {
-				TelephonyManager telephonyManager =
-                        (TelephonyManager) Network.context.getSystemService(Context.TELEPHONY_SERVICE);
-				if (telephonyManager != null) {
-					deviceId = telephonyManager.getDeviceId();
-				}
-			}
-		} catch (Exception e) {
-			deviceId = "";
-		}
-
-		if (deviceId == null) {
-			try {
-				WifiManager wifiManager = (WifiManager) Network.context.getSystemService(Context.WIFI_SERVICE);
-				deviceId = wifiManager.getConnectionInfo().getMacAddress();
-			} catch (Exception e) {
-                deviceId = "";
-            }
-			if (deviceId == null) {
-				deviceId = "";
-			}
-		}
-		// androidId and deviceId can no longer be null here, so the concatenation never contains
-		// the text "null".
-		deviceKey = androidId + Build.SERIAL + deviceId;
+		String androidId = readAndroidId();
+		if (!TextUtils.isEmpty(androidId)) {
+			knownAndroidId = androidId;
+		}
+
+		// Only a null telephony id falls through to the Wi-Fi MAC lookup; an empty one, which is
+		// also what a failed lookup gives, skips it. The MAC is not asked for either when an id is
+		// already known, because it would swap that id for one from another source.
+		String currentId = readTelephonyId();
+		if (currentId == null && TextUtils.isEmpty(knownDeviceId)) {
+			currentId = readMacAddress();
+		}
+		if (!TextUtils.isEmpty(currentId)) {
+			knownDeviceId = currentId;
+		}
+
+		// The public fields are set only now, so no reader sees a half-finished id. The known ids
+		// are never null, so the concatenation does not pick up the text "null" from them.
+		deviceId = knownDeviceId;
+		deviceKey = knownAndroidId + Build.SERIAL + knownDeviceId;
 	}
 
 	@Deprecated
 	public static void init(Context context) {
 		Network.context = context.getApplicationContext();
+		// Safe on a repeated call: ids that were read before survive a failed read.
 		initDeviceInfo();
 		// The auth (echo) server comes from the app's system settings when they name one.
 		String localAuth = SystemSettings.getInstance().getValue("TZTDRATETOAUTHHOST");
 		if (!TextUtils.isEmpty(localAuth)) {
 			useLocalAuthIps = true;
 			Network.authIps = localAuth;
+		}
+	}
+
+	/** Returns the Android id, or null or an empty string when it cannot be read. */
+	private static String readAndroidId() {
+		try {
+			if (Network.context != null) {
+				return Settings.Secure.getString(Network.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the telephony id, null when there is no telephony manager or it has no id, or an
+	 * empty string when the lookup throws.
+	 */
+	private static String readTelephonyId() {
+		try {
+			if (Network.context != null) {
+				TelephonyManager telephonyManager =
+						(TelephonyManager) Network.context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (telephonyManager != null) {
+					return telephonyManager.getDeviceId();
+				}
+			}
+		} catch (Exception e) {
+			return "";
+		}
+		return null;
+	}
+
+	/** Returns the Wi-Fi MAC address, or null or an empty string when it cannot be read. */
+	private static String readMacAddress() {
+		try {
+			WifiManager wifiManager = (WifiManager) Network.context.getSystemService(Context.WIFI_SERVICE);
+			return wifiManager.getConnectionInfo().getMacAddress();
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
